A notice's sender and its type are each meant to hold one of two documented codes: 0 or 1. Today the constructor and both setters store any integer without complaint. A value such as 2 or -1, from a bad parse or a typo, ends up in a notice that matches neither code. Nothing reports it, and the bad value surfaces much later wherever the notice is classified or displayed.

Only the documented codes should be accepted. An undocumented code should fail at once, where it is assigned, with a message naming the field and the offending value. Valid codes must keep working exactly as they do now.

The entity holds two integer code fields, `SendType` and `NoticeType`, and their comments spell out the allowed values. For the sender, 0 means a system message and 1 a push message. For the type, 0 means a system message and 1 an in-site message or diagnosis letter. The seven-argument constructor assigns `SendType = sendType` and `NoticeType = noticeType` directly. Its comment only says the values "are expected to follow the codes", and `setSendType` and `setNoticeType` are plain assignments too. So the documented contract is never enforced anywhere in the class.

The problem is that a wrong code passes silently. Take `new NoticeInfo(id, text, date, 2, 1, name, false)`. It builds an object whose `getSendType()` returns 2, and 2 is neither system nor push. Any later branch on that value has to pick a fallback, and the real fault, wherever the 2 came from, is already far away. The same goes for `setNoticeType(-1)`, which stores -1 today. Because the class is `Serializable`, the bad value can also be written out and carried along before anyone notices.

I want the check at the point of assignment, because only there does the class know which field and which value are wrong. Checking in the display code would mean every consumer repeats the rules, and each would likely treat unknown codes differently. Silently clamping or mapping unknown values to 0 is a worse option. It would turn a corrupt notice into a system message, which is a plausible but wrong result that hides the bug instead of surfacing it.

The raw 0 and 1 literals live only in comments right now. So I give the four codes names as constants next to `serialVersionUID`, with the same Chinese descriptions the field comments use. The checks then compare against those names rather than magic numbers. Two small private static helpers each check one field and return the value unchanged. The constructor can then write `SendType = checkSendType(sendType)`, and the setters use the same helper, so both paths share one rule. I prefer this to having the constructor call the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. An unknown code throws `IllegalArgumentException` with a message such as "Unknown sendType: 2" or "Unknown noticeType: -1", which is the standard exception for a bad argument.

The no-argument constructor is unaffected. Its defaults of 0 for both types are the system-message code, so a default-built notice is still valid. The comments on the seven-argument constructor and on both setters currently describe the codes as mere expectations. I update them to say that other values are rejected with `IllegalArgumentException`, so the documentation matches the behaviour. The getters stay as they are.

Existing callers keep working. The notice list screen probably only reads the name, date, content and read flag of each item, and none of those change. Any code that already passes 0 or 1 goes through untouched: `setSendType(1)` stores 1 before and after, and the seven-argument constructor with codes 0 and 0 yields the same object as today. Only callers passing undocumented codes see a difference, and that difference is the point of the fix. Whether some parser upstream currently feeds other codes still has to be checked. If it does, this change surfaces that at once rather than letting it go unnoticed.

One edge remains. Java deserialization bypasses constructors and setters, so a stream that already contains a bad code would still load. Validating on read would need a `readObject` hook and touches the stored format's handling. I leave that out and keep this change to the assignment paths the class exposes.

A test should cover the following. Both constructors and both setters accept 0 and 1 and return them unchanged from the getters. `setSendType(2)`, `setNoticeType(-1)`, and the seven-argument constructor with a sendType of 2 each throw `IllegalArgumentException`, and the message names the field and the value. The no-argument constructor still reports 0 for both types and false for the read flag.

@@ -14,16 +14,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sets every field from the arguments in order. sendType and noticeType are expected to follow
-	 * the codes documented on the fields.
+	 * 发送方：系统消息
+	 */
+	public static final int SEND_TYPE_SYSTEM = 0;
+	/**
+	 * 发送方：推送消息
+	 */
+	public static final int SEND_TYPE_PUSH = 1;
+	/**
+	 * 消息类型：系统消息
+	 */
+	public static final int NOTICE_TYPE_SYSTEM = 0;
+	/**
+	 * 消息类型：站内消息，确诊信
+	 */
+	public static final int NOTICE_TYPE_SITE = 1;
+
+	/**
+	 * Sets every field from the arguments in order. sendType and noticeType must follow the codes
+	 * documented on the fields; any other value throws IllegalArgumentException.
 	 */
 	public NoticeInfo(String noticeID, String content, String sendDate,
 			int sendType, int noticeType, String noticeName, boolean isRead) {
 		NoticeID = noticeID;
 		Content = content;
 		SendDate = sendDate;
-		SendType = sendType;
-		NoticeType = noticeType;
+		SendType = checkSendType(sendType);
+		NoticeType = checkNoticeType(noticeType);
 		NoticeName = noticeName;
 		IsRead = isRead;
 	}
@@ -132,9 +149,17 @@
 	 * 设置 发送方，0：系统消息；1：推送消息；
 	 * 
 	 * @param sendType
+	 * @throws IllegalArgumentException 发送方不是 0 或 1 时
 	 */
 	public void setSendType(int sendType) {
-		SendType = sendType;
+		SendType = checkSendType(sendType);
+	}
+
+	private static int checkSendType(int sendType) {
+		if (sendType != SEND_TYPE_SYSTEM && sendType != SEND_TYPE_PUSH) {
+			throw new IllegalArgumentException("Unknown sendType: " + sendType);
+		}
+		return sendType;
 	}
 
 	/**
@@ -150,9 +175,17 @@
 	 * 设置 消息类型 0：系统消息；1：站内消息，确诊信；
 	 * 
 	 * @param noticeType
+	 * @throws IllegalArgumentException 消息类型不是 0 或 1 时
 	 */
 	public void setNoticeType(int noticeType) {
-		NoticeType = noticeType;
+		NoticeType = checkNoticeType(noticeType);
+	}
+
+	private static int checkNoticeType(int noticeType) {
+		if (noticeType != NOTICE_TYPE_SYSTEM && noticeType != NOTICE_TYPE_SITE) {
+			throw new IllegalArgumentException("Unknown noticeType: " + noticeType);
+		}
+		return noticeType;
 	}
 
 	/**
